The filter dialogs that use this adapter for names, albums and genres only let the user tick boxes one by one. With a long list there is no quick way to check or clear every row. Code that hosts the list also cannot tell how many rows are checked, or learn that the selection changed, without walking the labels itself. I want the adapter to check or clear all rows at once, report how many rows are checked, and tell an interested caller whenever the selection really changes. Today's single-row behaviour and getCheckedItems must stay exactly as they are.

The adapter keeps two lists in step by index: items holds the labels and checked holds a Boolean per label. The only way a flag changes is the OnCheckedChangeListener set up when a row is inflated. It works out the row position from the checkbox tag, or from the captured position if there is no tag, and writes the box's state into checked. Reading goes through getCheckedItems, which walks checked and keeps labels whose flag is true, skipping true flags past the end of items. Nothing can set many flags at once, and nothing tells the outside world that a flag changed.

For a filter dialog both gaps hurt. Select-all and clear-all are the usual controls on such a list, and a host that wants to enable an OK button or show "3 of 12" would have to poll getCheckedItems after every tap. No tap event ever reaches it.

I plan three public entry points and one listener type. getCheckedCount counts true flags among rows that have a label. It uses Math.min(items.size(), checked.size()), so it agrees with getCheckedItems, which also ignores flags past the end of items. setAllChecked(boolean) sets every labelled row to the given value, leaves any extra flags alone, and calls notifyDataSetChanged so visible boxes redraw. setOnSelectionChangedListener registers an OnSelectionChangedListener whose single method receives the checked count and the total row count.

One could instead just expose checked and let callers change it, but then every caller would have to remember to redraw and to notify. Keeping the bulk change inside the adapter keeps those steps together. I also considered notifying from getView, but getView runs on every scroll, so reporting from there would flood the listener.

The harder part is deciding when the listener fires. The existing comment above setChecked in getView already notes that rebinding a row can fire the checkbox listener: when the box's current state differs from the stored flag, setChecked triggers onCheckedChanged with the value that is already stored. For a recycled view the tag was just set to the new position. For a freshly inflated view there is no tag and the captured position is the bound one. Either way the value written equals checked at that position. If I fired the selection listener on every onCheckedChanged, scrolling would produce spurious reports, and a listener that calls setAllChecked or notifyDataSetChanged could loop. So the tap handler compares the new state with the stored flag. Only on a real difference does it write and call a private fireSelectionChanged. Skipping the write when the values match changes nothing about the list's contents.

That makes the comment above setChecked false, because the listener no longer writes the value back. It now says the listener sees the stored value, leaves checked unchanged and reports nothing. The class comment at the top also gets a sentence on the bulk operations and the listener.

setAllChecked has its own interplay. It updates checked first, then calls notifyDataSetChanged. The rebinding that follows calls setChecked with values already stored, so the tap path sees no difference and stays silent. setAllChecked itself calls fireSelectionChanged exactly once, and only when at least one row actually flipped. Calling it twice with the same value therefore notifies once, not twice, and calling it on a list where everything already matches does not redraw at all.

Edge cases: if checked is longer than items, the extra flags are neither counted nor changed, in line with getCheckedItems. If checked is shorter than items, getView would already fail on the missing index, so I don't widen the list. setAllChecked only writes through set, which also works on the fixed-size lists Arrays.asList returns, the kind of list the test builds. An empty adapter gives a count of 0, and setAllChecked does nothing and sends no report. fireSelectionChanged passes getCount() as the total, which is items.size(), so the numbers match what the user sees.

Take the labels [Nature, Rain] with flags [false, true]. Today getCheckedItems gives [Rain], and there is no way to tick both short of two taps, which produce no outside signal. With the new code, getCheckedCount() returns 1. setAllChecked(true) turns the flags into [true, true], getCheckedItems gives [Nature, Rain], and a registered listener receives (2, 2) once. A second setAllChecked(true) leaves the flags alone and the listener hears nothing. setAllChecked(false) gives [] and one call with (0, 2).

With labels [a, b] and flags [true, false, true], getCheckedItems gives [a] before and after. getCheckedCount() returns 1 because the third flag has no label. setAllChecked(false) changes the first flag to false and leaves the third as true, so getCheckedItems gives [].

A test should pin down several things. getCheckedItems is unchanged for the existing Nature/Rain case. The count ignores flags past the labels. setAllChecked changes only labelled rows. The listener receives exactly one call with the right counts, and receives none when nothing changes. Existing callers keep working, since the constructor and getCheckedItems keep their signatures and results, and the listener defaults to null, which fireSelectionChanged skips.

@@ -2,7 +2,8 @@
  * Backs a list of labelled checkboxes whose states live in a Boolean list kept parallel to the
  * labels by index. Taps write into that list, and getCheckedItems reads it back. getView reuses
  * row views through a holder stored in the view tag, then binds the label and state for the
- * requested position.
+ * requested position. Callers can also check or clear every row at once, ask how many rows are
+ * checked, and register a listener that hears about every real change in that selection.
  */
 package com.dalravik.musicarelajante.adapter;
 
@@ -31,6 +32,15 @@
 	protected Activity activity;
 	protected List<String> items; 
 	protected List<Boolean> checked; 
+	protected OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Registers a listener told whenever a tap or a bulk change alters the checked state of any
+	 * row. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	/**
 	 * Walks checked and items together by index and keeps labels whose flag is true. A true flag
 	 * past the end of items is skipped, so the lists may differ in length. For example, items [a,
@@ -43,6 +53,44 @@
 				if (isnowChecked && i < items.size()) 
 					checkedList.add(items.get(i)); 
 				i++; } return checkedList; }
+
+	/**
+	 * Counts checked rows, looking only at flags that have a label in items, the same rows
+	 * getCheckedItems would return.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int rows = Math.min(items.size(), checked.size());
+		for (int i = 0; i < rows; i++) {
+			if (checked.get(i).booleanValue())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every labelled row at once and redraws the list. Flags past the end of items
+	 * are left as they are. The selection listener hears one call, and only if some row changed.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		boolean changed = false;
+		int rows = Math.min(items.size(), checked.size());
+		for (int i = 0; i < rows; i++) {
+			if (checked.get(i).booleanValue() != isChecked) {
+				checked.set(i, isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+	}
 
 	@Override
 	public int getCount() {
@@ -83,7 +131,12 @@
 				    	 // inflated.
 				    	 int rowPosition = (buttonView.getTag() != null) 
 				    			 ? ((Integer) buttonView.getTag()).intValue() : position;
-				    	 checked.set(rowPosition, capturedHolder.checkBox.isChecked()); } });
+				    	 boolean nowChecked = capturedHolder.checkBox.isChecked();
+				    	 // Rebinding a row can fire this listener with the value already stored;
+				    	 // only a real change is written and reported to the selection listener.
+				    	 if (checked.get(rowPosition).booleanValue() != nowChecked) {
+				    		 checked.set(rowPosition, nowChecked);
+				    		 fireSelectionChanged(); } } });
 			convertView.setTag(holder); }
 		else { 
 			holder = (CheckHolder) convertView.getTag(); 
@@ -91,13 +144,21 @@
 			// the newly bound row.
 			holder.checkBox.setTag(position); }
 		holder.text.setText(items.get(position));
-		// If this changes the box, the listener writes the same value back into checked at this
-		// position, so the list stays unchanged.
+		// If this changes the box, the listener sees the value already stored at this position, so
+		// it leaves checked unchanged and reports nothing to the selection listener.
 		holder.checkBox.setChecked(checked.get(position).booleanValue());
 		return convertView; }
 	static class CheckHolder {
 		public TextView text;
 		public CheckBox checkBox; }
+
+	/**
+	 * Hears changes to which rows are checked, with the number of checked rows and the number of
+	 * rows in the list, so a dialog can update a select-all control or a summary label.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 
 }
